The department line on the doctor details screen only shows the department stored in the doctor's own data. The screen is also handed a department name when it is opened, but it reads that name and then ignores it. When the doctor record has no department filled in, the label is left blank. The screen should fall back to the department it was opened for.

Today `initData` reads two extras: the serialized `YishengBean.DataBean` under "data", and a string under "departmentName" that it stores in the `departmentName` field. `initView` then fills `dd_bumen` straight from `data.getDepartmentName()` and never touches the field. So the one piece of context the caller bothers to pass is dead. The department row shows whatever the bean happens to carry. When a doctor list is loaded per department, the per-doctor records probably do not always repeat the department. In that case `getDepartmentName()` returns null or an empty string, and the user sees an empty department next to the doctor's name and grade.

The fix belongs in the display path, not in the data. I will not write the extra back into the bean. The same `data` object is returned under "yisheng" when the user taps select, and `DoctorActivity` forwards it on. Changing its contents would alter what downstream code receives, which is not what this task is about. Instead I pick the text at the moment of display. The bean's own department wins whenever it has real text, because it describes the doctor and may be more specific than the list the user came from. Only when it is null or blank does the extra take over. If neither has text, the row gets an empty string, which is what the user sees today in that case anyway. I put the choice in a small private method next to `initView`. That keeps the one `setText` line readable and makes the precedence rule explicit in one place.

On edge cases: a department that is only spaces counts as missing, so I compare after `trim()`. I still return the bean's value untrimmed when it does have text, so today's displayed text does not change for existing records. The extra is optional. `DoctorActivity` and `ActivityUtils` both open this screen, and probably not both of them supply "departmentName", so the fallback must tolerate null there as well. `getDepartmentName()` is probably a plain String getter, since it is already passed to `setText`. The select button's result and the other five text fields are untouched.

Two examples. Suppose the bean has a null department and the extra is "Cardiology". Currently `dd_bumen` shows nothing; with the fallback it shows "Cardiology". Suppose instead the bean says "Pediatrics" and the extra says "Cardiology". Both the current and the new code show "Pediatrics", so records that already carry a department look exactly as before.

A test should pin down all four combinations: bean set with extra absent, bean null with extra set, bean blank ("  ") with extra set, and both missing. It should assert the text of `dd_bumen` in each case. It should also assert that the "yisheng" result still carries the bean's original department value.

@@ -77,6 +77,8 @@
         Intent intent = getIntent();
         // Requires the "data" extra, since initView dereferences it without a null check.
         data = (YishengBean.DataBean) getIntent().getSerializableExtra("data");
+        // The department the doctor list was opened for. Optional: it may be null when the caller
+        // does not pass it, and it is only shown when the bean carries no department of its own.
         departmentName = intent.getStringExtra("departmentName");
     }
 
@@ -90,10 +92,26 @@
         }
         doctord_name.setText(data.getName());
         dd_zhiwei.setText(data.getGrade());
-        dd_bumen.setText(data.getDepartmentName());
+        dd_bumen.setText(resolveDepartmentName());
         dd_shanchang.setText(data.getGoodat());
         dd_shanchanger.setText(data.getGoodat());
         dd_gerenjianjie.setText(data.getRemarks());
+    }
+
+    /**
+     * Picks the department text to show. The bean's own department wins when it has any text;
+     * otherwise the department the list was opened for is used, and an empty string when neither
+     * is known. The bean itself is left unchanged, since it is returned as the selection.
+     */
+    private String resolveDepartmentName() {
+        String fromBean = data.getDepartmentName();
+        if (fromBean != null && !fromBean.trim().isEmpty()) {
+            return fromBean;
+        }
+        if (departmentName != null && !departmentName.trim().isEmpty()) {
+            return departmentName;
+        }
+        return "";
     }
 
     @Override
